The radar screen reads the saved station only once, when its view is created. If the user picks another station while the screen exists, the old station stays on screen, even after pull-to-refresh. It changes only when the view is rebuilt. The screen should show the newly saved station right away and on every refresh.

The station-to-image mapping is also a 28-branch chain that is hard to check against the station list. It should become one ordered table. Every id must keep its current image, and unknown ids must keep the current fallback.

Today `onCreateView` gets the "RadarStation" preferences and reads `StationId` into a local `stationId`. That local is captured by the anonymous `OnRefreshListener` and also used for the first `loadStation` call. The comment right above it admits the limitation: a station changed while the view exists shows only after the view is recreated. Pull-to-refresh therefore reloads a stale id. Nothing else in the fragment watches the preferences, so a station chosen elsewhere in the app has no effect until the fragment's view is torn down and inflated again. For a screen whose only job is to show the radar for the chosen station, that is the main gap.

The mapping itself is an if/else chain from `id == 1` to `id == 28`, with a final else that loads the agt image. Every branch differs only in the URL. A reviewer has to read 28 branches to confirm that id 17 is mbr and not something else. Adding a station means extending the chain by hand. The mapping also cannot be checked on its own, because it is fused with `webView.loadUrl`.

I want to treat both as one rewrite of how this fragment handles its station. The fragment should always show the id currently saved, read at the moment it is needed. The id-to-image lookup should be a plain function over an ordered table, so that rereading and reloading can happen from any trigger. The reloads can come from the initial load, a refresh, or a preference change, and all go through the same lookup.

For the lookup I use a private static array of the 28 existing URLs in id order, so entry `i` belongs to id `i + 1`. A separate constant holds the agt fallback. A public static `stationUrl(int id)` returns `STATION_URLS[id - 1]` when `id` lies between 1 and the table length inclusive, and the fallback otherwise. `loadStation` keeps its settings block and its `swipeRefresh.setRefreshing(true)`. It replaces the chain with one `webView.loadUrl(stationUrl(id))` and still installs a fresh `Ppz500WebClient(this)` afterwards. The web client only needs `swipeRefresh` from the fragment, which does not change.

I keep the full URL strings in the table rather than building them from a prefix plus a code. The strings are then exactly the ones the chain used, character for character. That makes the equivalence easy to confirm and leaves no string concatenation to get wrong. I make the array private so no caller can mutate it. The static method is the public surface, and it is what a test can call without a view.

I considered a `switch` on the id. It is slightly more compact, but it keeps the same 28-way structure and still cannot be checked independently of the WebView. The array makes the id order explicit and the bounds check trivial.

Two examples show that behaviour is unchanged. With id 5 the present chain takes the fifth branch and loads the dlh image. With the table, `stationUrl(5)` returns `STATION_URLS[4]`, which is the same dlh URL. With id 29 the present code passes every comparison and falls to the else, loading agt. The new bounds check sees that 29 exceeds the length of 28 and returns the agt fallback. Id 0, the default when nothing is saved, and negative ids take the same fallback path in both versions. The comment above the preference read, which says the default 0 sends `loadStation` to its final fallback image, therefore stays true.

For following the saved station, I keep the `SharedPreferences` in a field, `stationPrefs`. A small method `currentStationId()` reads `StationId` with the same default 0 each time it is called. The refresh listener calls `loadStation(currentStationId())` instead of using a captured local, and so does the initial load. Then, if the user saves id 12 while the screen is open and pulls to refresh, the present code reloads whatever id was read at creation. The new code reads 12 and loads the koc image.

To react without a manual refresh, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences. It reloads when the changed key is `StationId`. It also reloads when the key is null, which newer platform versions report after the preferences are cleared. In that case `currentStationId()` returns the default 0 and the screen falls back to the agt image, which is what a fresh view would show. A change to `StationName` alone does not trigger a reload. The stray `getString("StationName", "")` call stays as it is, since nothing in this task concerns it.

SharedPreferences holds registered listeners only weakly. An anonymous listener that is not referenced anywhere else could be collected and silently stop firing, so the listener goes into a field, `stationListener`. The `SharedPreferences` interface already carries the nested listener type, so no new import is needed.

The listener must not outlive the view. `onDestroyView` destroys the WebView, and a later save would otherwise call `loadStation` on a destroyed WebView. So `onDestroyView` first unregisters the listener when both fields are set, then clears the field, and only then destroys the banners and the WebView as before. A recreated view registers a new listener in `onCreateView`, so there is exactly one registration per live view. The null checks matter only if `onDestroyView` somehow runs without `onCreateView` having completed, and they are cheap.

Change notifications from `apply()` arrive on the main thread, which is where `loadStation` has to touch the WebView and `SwipeRefreshLayout`. If a save happens during a refresh, `loadStation` simply sets refreshing again and starts the new URL. The freshly installed client clears the spinner when that page finishes, as it does today.

Several comments have to change with the code. The class header says `onCreateView` reads the id once and uses it for every refresh, and that `onDestroyView` destroys the banners and the WebView. I reword it to describe reading on each refresh, reloading on a saved change, the table lookup, and unregistering. The `loadStation` javadoc talks about "the final else branch" and "the fifth branch", so it now describes the table and the fallback with the same examples. The "read once" comment in `onCreateView` is replaced by one saying every refresh reads the saved id again, and a new comment explains why the listener is held in a field. The `onDestroyView` javadoc gains a sentence on dropping the listener first.

Callers construct the fragment with the no-argument constructor, and the web client reads `swipeRefresh`. Both stay untouched, as do `loadStation`'s signature and the public fields.

A test should pin the mapping through `stationUrl`. Ids 1 through 28 should each return the URL the old chain used: 1 gives bhp, 10 gives jmu, 19 gives vrv and 28 gives vsk. Ids 0, 29 and -1 should return the agt URL. A test with a hosted fragment could also save a new `StationId` and check that the WebView's requested URL follows it without recreating the view. After `onDestroyView`, a further save should cause no load.

@@ -1,11 +1,12 @@
 /*
  * Shows a radar image for a station chosen from saved preferences in a WebView inside a
- * pull-to-refresh layout, with adaptive banner ads above and below. onCreateView reads the stored
- * station id once, uses it for the first load and for every refresh, then posts one ad load per
- * container so each runs after the view is laid out. loadStation turns the spinner on, picks one
- * of a fixed set of image URLs from the id, and installs a Ppz500WebClient that clears the spinner
- * when loading ends. The ad loaders and the web client work through this fragment's public fields,
- * and onDestroyView destroys both banners and the WebView.
+ * pull-to-refresh layout, with adaptive banner ads above and below. onCreateView loads the stored
+ * station, reads the stored station id again on every refresh and reloads as soon as a new id is
+ * saved while the view exists, then posts one ad load per container so each runs after the view is
+ * laid out. loadStation turns the spinner on, looks the image URL up in a table indexed by id, and
+ * installs a Ppz500WebClient that clears the spinner when loading ends. The ad loaders and the web
+ * client work through this fragment's public fields, and onDestroyView stops listening for station
+ * changes and destroys both banners and the WebView.
  */
 package app.satellite;
 
@@ -35,6 +36,45 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Radar images for station ids 1 through 28, in id order; entry i belongs to id i + 1.
+     */
+    private static final String[] STATION_URLS = {
+            "https://mausam.imd.gov.in/Radar/ppz_bhp.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_bhj.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_cni.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_cpj.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_dlh.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_goa.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_gop.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_hyd.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_jpr.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_jmu.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_kkl.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_koc.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_kol.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_kuf.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_lkn.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_mpt.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_mbr.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_mks.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_vrv.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_ngp.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_pdp.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_ptl.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_ptn.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_shr.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_srn.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_sur.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_tvm.gif",
+            "https://mausam.imd.gov.in/Radar/ppz_vsk.gif"
+    };
+
+    /**
+     * Loaded for any id outside the table, including the default 0 and negatives.
+     */
+    private static final String FALLBACK_STATION_URL = "https://mausam.imd.gov.in/Radar/ppz_agt.gif";
+
+    /**
      * Set in onCreateView; the AdViews are created from it, so it has to be assigned before the
      * posted ad loads execute.
      */
@@ -43,6 +83,8 @@
     public AdView topAdView,bottomAdView;
     public FrameLayout topAdContainer,bottomAdContainer;
     public SwipeRefreshLayout swipeRefresh;
+    public SharedPreferences stationPrefs;
+    public SharedPreferences.OnSharedPreferenceChangeListener stationListener;
 
     public Ppz500RadarFragment() {
     }
@@ -122,19 +164,29 @@
         swipeRefresh = view.findViewById(R.id.swipePpz500);
         // The station id comes from the private RadarStation preferences; with no StationId saved,
         // the default 0 sends loadStation to its final fallback image.
-        SharedPreferences prefs = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
-        prefs.getString("StationName", "");
-        // Read once per view creation and captured by the refresh listener, so a station changed
-        // while this view exists shows only after the view is recreated.
-        int stationId = prefs.getInt("StationId", 0);
+        stationPrefs = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        stationPrefs.getString("StationName", "");
+        // Every refresh reads the saved id again, so it always shows the current station.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadStation(stationId);
+                loadStation(currentStationId());
             }
         });
 
-        loadStation(stationId);
+        // Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+        // means the preferences were cleared, which leaves the default id.
+        stationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "StationId".equals(key)) {
+                    loadStation(currentStationId());
+                }
+            }
+        };
+        stationPrefs.registerOnSharedPreferenceChangeListener(stationListener);
+
+        loadStation(currentStationId());
 
         context = getContext();
         topAdContainer = view.findViewById(R.id.frame_Ppz500UP);
@@ -161,9 +213,9 @@
     }
 
     /**
-     * Maps ids 1 through 28 to one radar image each; any other id, including 0 and negatives,
-     * loads the image in the final else branch. For example, id 5 takes the fifth branch, while id
-     * 0 or 29 goes to the default. Settings are reapplied on every call: wide viewport with
+     * Maps ids 1 through 28 to one radar image each through stationUrl; any other id, including 0
+     * and negatives, loads the fallback image. For example, id 5 takes the fifth table entry, while
+     * id 0 or 29 goes to the fallback. Settings are reapplied on every call: wide viewport with
      * overview mode fits the image to the screen, built-in zoom allows pinching, and LOAD_NO_CACHE
      * makes each refresh fetch from the network.
      */
@@ -174,74 +226,39 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Turned off again by Ppz500WebClient.onPageFinished.
         swipeRefresh.setRefreshing(true);
-        if (id == 1) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_bhp.gif");
-        } else if (id == 2) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_bhj.gif");
-        } else if (id == 3) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_cni.gif");
-        } else if (id == 4) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_cpj.gif");
-        } else if (id == 5) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_dlh.gif");
-        } else if (id == 6) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_goa.gif");
-        } else if (id == 7) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_gop.gif");
-        } else if (id == 8) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_hyd.gif");
-        } else if (id == 9) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_jpr.gif");
-        } else if (id == 10) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_jmu.gif");
-        } else if (id == 11) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kkl.gif");
-        } else if (id == 12) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_koc.gif");
-        } else if (id == 13) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kol.gif");
-        } else if (id == 14) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kuf.gif");
-        } else if (id == 15) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_lkn.gif");
-        } else if (id == 16) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mpt.gif");
-        } else if (id == 17) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mbr.gif");
-        } else if (id == 18) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mks.gif");
-        } else if (id == 19) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_vrv.gif");
-        } else if (id == 20) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ngp.gif");
-        } else if (id == 21) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_pdp.gif");
-        } else if (id == 22) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ptl.gif");
-        } else if (id == 23) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ptn.gif");
-        } else if (id == 24) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_shr.gif");
-        } else if (id == 25) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_srn.gif");
-        } else if (id == 26) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_sur.gif");
-        } else if (id == 27) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_tvm.gif");
-        } else if (id == 28) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_vsk.gif");
-        } else {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_agt.gif");
-        }
+        webView.loadUrl(stationUrl(id));
         // Each load installs a new client bound to this fragment.
         webView.setWebViewClient(new Ppz500WebClient(this));
     }
 
     /**
+     * Returns the radar image for a station id: ids 1 through 28 take their table entry, any
+     * other id the fallback image.
+     */
+    public static String stationUrl(int id) {
+        if (id >= 1 && id <= STATION_URLS.length) {
+            return STATION_URLS[id - 1];
+        }
+        return FALLBACK_STATION_URL;
+    }
+
+    /**
+     * Reads the saved station id at the moment of the call, with 0 when none is saved.
+     */
+    public final int currentStationId() {
+        return stationPrefs.getInt("StationId", 0);
+    }
+
+    /**
      * Null checks cover banners whose posted load had not yet run when the view was torn down.
+     * The station listener is dropped first so a later save cannot reach the destroyed WebView.
      */
     @Override
     public final void onDestroyView() {
+        if (stationPrefs != null && stationListener != null) {
+            stationPrefs.unregisterOnSharedPreferenceChangeListener(stationListener);
+            stationListener = null;
+        }
         if (topAdView != null) {
             topAdView.destroy();
         }
